This class can tell whether an index or a constraint exists on a table, but it cannot create or remove either one, and it cannot list what a table already has. Code that changes a table's layout has to build CREATE INDEX and ALTER TABLE text by hand and send it through executeCommand. That fails on a second run because Derby rejects the duplicate. We want index and constraint creation and removal to work like createSchema and dropTable: safe to repeat, and matched to Derby's upper-case names. We also want a way to read the index and constraint names on a table.

The class already has the catalog side of index and constraint management. indexExists joins SYSTABLES, SYSSCHEMAS and SYSCONGLOMERATES and keeps only rows with ISINDEX = true. constraintExists does the same against SYSCONSTRAINTS. Both bind the table, schema and object names through set, which upper-cases with Locale.ENGLISH. The DDL side stops at tables and columns: createTable, dropTable, addColumn and alterWidth. So for indexes and constraints a caller can ask the question but has no matching operation.

Today, adding an index means hand-building "CREATE INDEX ..." and calling executeCommand. That method wraps any SQLException in DBRuntimeException after logging the query. A second run of the same setup code fails because the index is already there. A caller that wants to be safe writes the indexExists guard itself, every time. createSchema and dropTable already show the pattern this class follows: consult the catalog, then act only when needed. Indexes and constraints should behave the same way.

I plan to add createIndex and dropIndex next to indexExists. I plan to add addUniqueConstraint, addCheckConstraint and dropConstraint next to constraintExists. Each one calls the existing check first. I also want getIndexNames and getConstraintNames. They return the names on one table, sorted, so schema-upgrade code can see what a table carries without writing catalog SQL.

I could offer one generic method that takes raw DDL text plus a name to check. The code points the other way: every DDL method here builds its statement from typed pieces (Schema, table name, DaishoDataType) rather than accepting free SQL. Separate methods per kind keep that shape. They also let the column list go through the same upper-casing as every other name.

Names in the new DDL use up(), as dropTable does, and are written as schema.table. Unquoted identifiers are upper-cased by Derby anyway. Upper-casing them ourselves keeps the text we build identical to what the catalog query will later bind.

Here is an example. createIndex(connection, Schema.FOREIGN_SCHEMA, "notes", "idx_notes_title", a list holding "title", false) builds "CREATE INDEX <schema>.IDX_NOTES_TITLE ON <schema>.NOTES (TITLE)", where <schema> is the upper-cased schema name. indexExists is first asked about NOTES and IDX_NOTES_TITLE. Derby stores the conglomerate for a CREATE INDEX under the index name, so a second identical call finds the row and does nothing. Under the present code, running the same hand-built statement twice goes through executeCommand both times, and the second run throws DBRuntimeException.

Constraints go through a private addConstraint helper. It checks constraintExists and then runs "ALTER TABLE S.T ADD CONSTRAINT N <definition>". addUniqueConstraint passes "UNIQUE (cols)". addCheckConstraint passes "CHECK (condition)", with the condition used as written and not upper-cased, because it is an expression and may hold string literals. dropConstraint uses Derby's generic "DROP CONSTRAINT name" form, so the caller does not need to know the constraint kind. For example, dropConstraint(connection, Schema.FOREIGN_SCHEMA, "lookups", "lookups_positive") issues "ALTER TABLE <schema>.LOOKUPS DROP CONSTRAINT LOOKUPS_POSITIVE" only when constraintExists returns true. A second call does nothing.

The column list for indexes and unique constraints goes through a small joinColumns helper. It upper-cases each name and joins them with ", ", the same joining createTable uses for column descriptions. createTable throws IndexOutOfBoundsException when given no columns. For the new methods, I want a null or empty list to fail plainly with IllegalArgumentException before any SQL runs. createIndex computes the list before the existence check, so a bad call fails even when the index already exists and would otherwise be a silent no-op. addCheckConstraint rejects a null or blank condition in the same spirit.

The two listings need new catalog queries. I add prepareTableIndexes and prepareTableConstraints under new keys, "TABLE_INDEXES" and "TABLE_CONSTRAINTS". They go through prepare, so they share the same cache, are replaced when the connection changes, and are closed by releaseStatements. They bind the table and schema names in the same positions tableExists uses, with plain equality like tableExists because set already upper-cases. Each sorts by name, so callers and tests get a stable order.

A shared readNames helper runs the query and collects column 1. It closes the ResultSet in a try-with-resources block. Closing the result set does not close the cached statement, so the cache stays valid. The existing exists-checks leave their result sets open until the statement is re-executed. I leave those alone, since they are not part of this feature.

There are several Derby details to handle. First, Derby builds its own backing indexes for primary key, unique and foreign key constraints under system-generated names. getIndexNames will therefore list those generated names too. indexExists will not find them by the constraint's name. I document this on getIndexNames and on the indexExists javadoc, pointing callers to constraintExists for constraint-backed indexes. Second, Derby refuses DROP INDEX on a backing index. dropIndex does not hide that refusal; it surfaces as DBRuntimeException like any other SQL failure. Third, index and constraint names are unique per schema, not per table. If the same name exists on a different table in that schema, the per-table check says it is absent, the CREATE or ADD runs, and Derby's error comes back as DBRuntimeException. I think that is correct: silently skipping would hide a real naming conflict.

A missing table gives an empty list from both listings, because the joins simply match nothing. That matches getTableStructure, which returns an empty map for a missing table. Other kinds of constraint, such as foreign keys, can still be added with executeCommand. This change covers the two kinds whose shape is fully determined by a name list or an expression, plus a drop that works for every kind.

The file header describes the cache and the upper-casing rules. Once the listings use prepare and the DDL upper-cases names, the header is incomplete, so I update it. I also need java.util.ArrayList for readNames. No existing signature, result or exception changes, so the current callers compile and behave as before. That covers the exists-checks, dropTable, createEmptyDB, executeCommand and the rest.

A test should pin down several behaviours. It should create an index twice on the notes table and assert that indexExists is true and getIndexNames contains the upper-cased name once. It should drop it twice and assert it is gone. It should add a check constraint and a unique constraint, then see both in getConstraintNames and through constraintExists. dropConstraint should remove them and be safe to repeat. An empty column list should give IllegalArgumentException, and a missing table should give empty lists.

@@ -1,10 +1,12 @@
 /*
  * Runs Derby DDL and system-catalog queries on a Connection the caller supplies. The schema,
- * table, index and constraint checks go through prepare, which caches one PreparedStatement per
- * key in a static map. That map is shared by every caller and is reused until a different
- * connection is passed. releaseStatements closes and clears the cache and belongs with connection
- * shutdown. Names are upper-cased with the English locale before binding, to match the upper-case
- * names Derby stores for unquoted identifiers. SQLExceptions are logged and rethrown as
+ * table, index and constraint checks, and the index and constraint listings, go through prepare,
+ * which caches one PreparedStatement per key in a static map. That map is shared by every caller
+ * and is reused until a different connection is passed. releaseStatements closes and clears the
+ * cache and belongs with connection shutdown. Names are upper-cased with the English locale before
+ * binding and when built into index and constraint DDL, to match the upper-case names Derby stores
+ * for unquoted identifiers. Creating or dropping an index or constraint consults the catalog
+ * first, so repeating the call changes nothing. SQLExceptions are logged and rethrown as
  * DBRuntimeException, except in canConnect and createEmptyDB, which return an SQLState instead.
  */
 package com.miberex.tools.DB;
@@ -19,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -293,6 +296,9 @@
 
 	/**
 	 * Returns true if the index with indexName exists in the named table.
+	 * 
+	 * Indexes that Derby builds for constraints carry system-generated names; check those with
+	 * constraintExists under the constraint's name instead.
 	 */
 	public static boolean indexExists(Connection connection, Schema schema, String tableName, String indexName)
 	{
@@ -314,6 +320,62 @@
 	}
 
 	/**
+	 * Creates an index on the named columns of the table, unless an index with that name already
+	 * exists on it. Set unique to create a UNIQUE index.
+	 * 
+	 * Column names are upper-cased like the other names; an empty or null column list throws
+	 * IllegalArgumentException before any SQL runs.
+	 */
+	public static void createIndex(Connection connection, Schema schema, String tableName, String indexName,
+	                               List<String> columns, boolean unique)
+	{
+		String columnList = joinColumns(columns);
+
+		if (!indexExists(connection, schema, tableName, indexName))
+		{
+			String query = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " +
+			               up(schema.getName()) + "." + up(indexName) +
+			               " ON " + up(schema.getName()) + "." + up(tableName) +
+			               " (" + columnList + ")";
+			executeCommand(connection, query);
+		}
+	}
+
+	/**
+	 * Drops the named index from the table. A missing index is a no-op, so dropping twice is
+	 * harmless. Indexes that back a constraint cannot be dropped this way; drop the constraint.
+	 */
+	public static void dropIndex(Connection connection, Schema schema, String tableName, String indexName)
+	{
+		if (indexExists(connection, schema, tableName, indexName))
+		{
+			String query = "DROP INDEX " + up(schema.getName()) + "." + up(indexName);
+			executeCommand(connection, query);
+		}
+	}
+
+	/**
+	 * Returns the names of all indexes on the table, sorted by name. The list includes the indexes
+	 * Derby builds behind primary key, unique and foreign key constraints, under system-generated
+	 * names. A missing table gives an empty list.
+	 */
+	public static List<String> getIndexNames(Connection connection, Schema schema, String tableName)
+	{
+		try
+		{
+			PreparedStatement statement = prepareTableIndexes(connection);
+			set(statement, 1, tableName);
+			set(statement, 2, schema.getName());
+			return readNames(statement);
+		}
+		catch (SQLException e)
+		{
+			log.error(e.getMessage(), e);
+			throw new DBRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Returns true if the named constraint exists in the named table.
 	 */
 	public static boolean constraintExists(Connection connection, Schema schema, String tableName, String constraintName)
@@ -333,6 +395,68 @@
 		}
 	}
 	
+	/**
+	 * Adds a UNIQUE constraint over the named columns, unless a constraint with that name already
+	 * exists on the table. An empty or null column list throws IllegalArgumentException.
+	 */
+	public static void addUniqueConstraint(Connection connection, Schema schema, String tableName,
+	                                       String constraintName, List<String> columns)
+	{
+		String columnList = joinColumns(columns);
+		addConstraint(connection, schema, tableName, constraintName, "UNIQUE (" + columnList + ")");
+	}
+
+	/**
+	 * Adds a CHECK constraint with the given condition, unless a constraint with that name already
+	 * exists on the table. The condition is SQL text used as written, without upper-casing; a null
+	 * or blank condition throws IllegalArgumentException.
+	 */
+	public static void addCheckConstraint(Connection connection, Schema schema, String tableName,
+	                                      String constraintName, String condition)
+	{
+		if (condition == null || condition.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A check constraint needs a condition");
+		}
+
+		addConstraint(connection, schema, tableName, constraintName, "CHECK (" + condition + ")");
+	}
+
+	/**
+	 * Drops the named constraint from the table, whatever its kind, along with any index Derby
+	 * built for it. A missing constraint is a no-op, so dropping twice is harmless.
+	 */
+	public static void dropConstraint(Connection connection, Schema schema, String tableName, String constraintName)
+	{
+		if (constraintExists(connection, schema, tableName, constraintName))
+		{
+			String query = "ALTER TABLE " + up(schema.getName()) + "." + up(tableName) +
+			               " DROP CONSTRAINT " + up(constraintName);
+			executeCommand(connection, query);
+		}
+	}
+
+	/**
+	 * Returns the names of all constraints on the table, sorted by name. Constraints declared
+	 * without a name, such as the primary key createTable adds, appear under system-generated
+	 * names. A missing table gives an empty list.
+	 */
+	public static List<String> getConstraintNames(Connection connection, Schema schema, String tableName)
+	{
+		try
+		{
+			PreparedStatement statement = prepareTableConstraints(connection);
+			set(statement, 1, tableName);
+			set(statement, 2, schema.getName());
+			return readNames(statement);
+		}
+		catch (SQLException e)
+		{
+			log.error(e.getMessage(), e);
+			throw new DBRuntimeException(e);
+		}
+	}
+
 	/**
 	 * Alters the named column's width in the database.
 	 */
@@ -447,6 +571,22 @@
 		
 		return prepare(connection, "INDEX_EXISTS", query);
 	}
+
+
+	private static PreparedStatement prepareTableIndexes(Connection connection) throws SQLException
+	{
+		final String query =
+			"SELECT SYS.SYSCONGLOMERATES.CONGLOMERATENAME " +
+			"FROM SYS.SYSTABLES, SYS.SYSSCHEMAS, SYS.SYSCONGLOMERATES " +
+			"WHERE TABLENAME = ? " +
+			"AND SCHEMANAME = ? " +
+			"AND SYS.SYSTABLES.SCHEMAID = SYS.SYSSCHEMAS.SCHEMAID " +
+			"AND SYS.SYSCONGLOMERATES.TABLEID = SYS.SYSTABLES.TABLEID " +
+			"AND SYS.SYSCONGLOMERATES.ISINDEX = true " +
+			"ORDER BY SYS.SYSCONGLOMERATES.CONGLOMERATENAME";
+
+		return prepare(connection, "TABLE_INDEXES", query);
+	}
 	
 	
 	private static PreparedStatement prepareConstraintExists(Connection connection) throws SQLException
@@ -464,6 +604,21 @@
 		return prepare(connection, "CONSTRAINT_EXISTS", query);
 	}
 
+
+	private static PreparedStatement prepareTableConstraints(Connection connection) throws SQLException
+	{
+		final String query =
+				"SELECT SYS.SYSCONSTRAINTS.CONSTRAINTNAME " +
+				"FROM SYS.SYSTABLES, SYS.SYSSCHEMAS, SYS.SYSCONSTRAINTS " +
+				"WHERE TABLENAME = ? " +
+				"AND SCHEMANAME = ? " +
+				"AND SYS.SYSTABLES.SCHEMAID = SYS.SYSSCHEMAS.SCHEMAID " +
+				"AND SYS.SYSCONSTRAINTS.TABLEID = SYS.SYSTABLES.TABLEID " +
+				"ORDER BY SYS.SYSCONSTRAINTS.CONSTRAINTNAME";
+
+		return prepare(connection, "TABLE_CONSTRAINTS", query);
+	}
+
 	
 	/**
 	 * A cached statement is reused only while the given connection equals the one it was prepared
@@ -501,6 +656,60 @@
 	
 	
 	/**
+	 * Adds the constraint with the given definition unless one with that name already exists on
+	 * the table. Constraint names are unique per schema, so a clash with another table's
+	 * constraint still reaches Derby and is rethrown as DBRuntimeException.
+	 */
+	private static void addConstraint(Connection connection, Schema schema, String tableName,
+	                                  String constraintName, String definition)
+	{
+		if (!constraintExists(connection, schema, tableName, constraintName))
+		{
+			String query = "ALTER TABLE " + up(schema.getName()) + "." + up(tableName) +
+			               " ADD CONSTRAINT " + up(constraintName) + " " + definition;
+			executeCommand(connection, query);
+		}
+	}
+
+
+	/**
+	 * Joins the upper-cased column names with ", ", as createTable joins column descriptions.
+	 */
+	private static String joinColumns(List<String> columns)
+	{
+		if (columns == null || columns.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one column is required");
+		}
+
+		StringBuilder list = new StringBuilder(up(columns.get(0)));
+		for (int i = 1; i < columns.size(); i++)
+		{
+			list.append(", ").append(up(columns.get(i)));
+		}
+		return list.toString();
+	}
+
+
+	/**
+	 * Runs the bound statement and collects the first column of every row. The result set is
+	 * closed afterwards; the cached statement stays open for reuse.
+	 */
+	private static List<String> readNames(PreparedStatement statement) throws SQLException
+	{
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = statement.executeQuery())
+		{
+			while (rs.next())
+			{
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * Locale.ENGLISH keeps the case mapping the same on every machine; in a Turkish locale, for
 	 * example, "i" would not become "I".
 	 */
